When two registered converters accept the same pair of classes, the one that gets used depends on what was converted before. The converter matched last is tried ahead of the list, so an earlier-listed one can lose, and a converter inserted at the front may not take effect at all. Code that relies on registration order needs predictable results.

Let whoever creates a merged converter from a collection ask for list order alone to decide every lookup, and let callers find out which behaviour an instance has. Existing ways of creating one, and the shared instance, must behave as they do today.

The lookup in findConverter starts with the field last, which holds the converter that matched most recently. If that converter accepts the requested pair it is returned at once, and the list is not consulted. Only when it declines, or when last is null, does the loop run, and the loop then stores its own match in last. The existing comment admits the consequence: list order alone does not decide the result. Yet the comment on the list says that order decides priority, which holds only for the loop.

A small case shows it. Take a list of A and then B, where A accepts Integer to String and B accepts both Integer to String and Long to String. On a fresh instance, asking for Integer to String gives A. If Long to String is asked first, A declines, B matches and is stored in last. The next request for Integer to String then returns B, because B is tried first and accepts. The same question has two answers, and only the history differs.

Insertion by position suffers from the same cause. Suppose B is in last and someone calls addConverter with position 0 and a converter C that also accepts Integer to String. C is now first in the list, but the lookup still asks B first and returns it. C gets its turn only once some other pair has displaced B or a removal has cleared last. Anyone who puts a converter in front presumably wants it to override the others, so this is the most surprising form of the problem.

The simplest cure would be to drop last altogether. I do not want that, because it changes what existing users get. The SHARED instance is passed to serializers across the program, and WirelaneApp adds a converter to it as well. If any two of those converters overlap, probably some result today depends on the remembered match, and I would be altering it silently. It would also take away the shortcut for repeated conversions of one kind. So strict ordering has to be something a creator asks for.

I make it a constructor argument instead of a setter. With a setter, any code holding SHARED could switch the lookup for everybody else, and the switch would need its own rules about what happens to last. A final boolean avoids both: the choice is made once by whoever builds the instance, and it needs no further synchronization. The existing collection constructor delegates to the new one with false, so current callers compile and keep the remembered-match behaviour. The new form has a second parameter of type boolean, so it does not compete with a call that passes only a collection.

Inside findConverter, the strict case reads null in place of last. The condition that follows already tests for null, so it falls through to the loop, which walks the list from its start. When the loop finds a match I store it in last only in the non-strict case, and return the loop variable directly. In the non-strict case that is the same object that was returned through the field before. In the strict case last is never set by a lookup, so no stale reference lingers there.

With the new lines, a strict instance holding A and B answers Long to String with B, and then Integer to String with A, whatever came before. After C is inserted at position 0, the next Integer to String lookup returns C. A non-strict instance still gives B for the second request in the first sequence, and still prefers B over the inserted C until another match replaces it or a removal clears last.

The price of strictness is that every lookup calls canConvert on each converter up to the match, even when the same pair is asked for repeatedly. For a short list that should not matter much, but it is another reason to leave the default alone. One limit deserves thought: a strict instance orders only its own list. If one of its entries is itself a non-strict merged converter, that entry still remembers its own last match internally. I consider that right, since the inner instance has its own creator and its own setting.

A small getter reports the setting, because the two kinds of instance are otherwise indistinguishable to code that receives one and wants to rely on position. The comments need attention too. The class description should mention both lookups, the list comment should stop promising more than the default delivers, and the positional addConverter should say when an insertion takes effect.

A test should use stub converters with overlapping pairs. It should pin that a strict instance returns A after a B match, that an insertion at position 0 is honoured on the very next conversion, and that a pair nobody accepts still finds nothing. The same sequences against an instance from the old constructor should keep yielding B, so that the default cannot drift. A last check is that the getter gives false for the old constructor and true when strictness was requested.

@@ -11,6 +11,10 @@
 /**
  * Class that holds list of available class converters and invokes them when necessary.
  * actual convertion is being delegated to internal converters
+ * <p>
+ * By default the converter that matched last is tried first, and the list is searched in order only
+ * when it does not accept the pair. An instance created with strict order always searches the list
+ * from its start, so the result does not depend on earlier conversions.
  * 
  */
 public final class MergeClassConverter implements ClassConverter, Iterable<ClassConverter> {
@@ -26,8 +30,15 @@
 	
 	/**
 	 * Order decides priority: the first converter whose canConvert accepts the pair is used.
+	 * Unless strictOrder is set, the converter matched last is tried before this list.
 	 */
 	private final ArrayList<ClassConverter> converters;
+	
+	/**
+	 * True when list order alone decides each lookup. Fixed at creation, so the lookup of an
+	 * instance that is used in many places can't be switched by one of them.
+	 */
+	private final boolean strictOrder;
 	
 	private ClassConverter last;
 	
@@ -35,6 +46,18 @@
 	 * Creates new instance of class converter.
 	 */
 	public MergeClassConverter(Collection<ClassConverter> from) {
+		this(from, false);
+	}
+	
+	/**
+	 * Creates new instance of class converter.
+	 * 
+	 * @param from initial converters, in order of priority.
+	 * @param strictOrder true to let list order alone decide which converter is used, 
+	 * 		false to try the converter matched last before the list.
+	 */
+	public MergeClassConverter(Collection<ClassConverter> from, boolean strictOrder) {
+		this.strictOrder = strictOrder;
 		// The caller's collection is copied, so later changes to it do not reach this list. Null
 		// gives an empty list.
 		converters = from == null ? new ArrayList<ClassConverter>() : new ArrayList<ClassConverter>(from);
@@ -64,7 +87,21 @@
 		this((Collection<ClassConverter>)null);
 	}
 	
-	/** Adds class converter to internal list at specified position */
+	/**
+	 * Tells how converters are looked up.
+	 * 
+	 * @return true if list order alone decides which converter is used, false if the converter 
+	 * 		matched last is tried before the list.
+	 */
+	public boolean isStrictOrder() {
+		return strictOrder;
+	}
+	
+	/**
+	 * Adds class converter to internal list at specified position.
+	 * With strict order the position counts from the next lookup on. Otherwise the converter 
+	 * matched last is still preferred for the pairs it accepts, even over one added before it.
+	 */
 	public synchronized MergeClassConverter addConverter(int atPos, ClassConverter converter) {
 		// Null converters are ignored. An atPos outside 0..size throws IndexOutOfBoundsException.
 		if (converter != null) {
@@ -101,10 +138,10 @@
 	/** Finds appropriate to class converter in internal list */
 	private synchronized ClassConverter findConverter(Class<?> from, Class<?> to) {
 		
-		// The converter matched last is tried before the list. It can therefore win over an
-		// earlier-listed converter that also accepts the same pair, so list order alone does not
-		// decide the result.
-		ClassConverter c = last;
+		// Without strict order the converter matched last is tried before the list. It can
+		// therefore win over an earlier-listed converter that also accepts the same pair. With
+		// strict order it is skipped, and list order alone decides the result.
+		ClassConverter c = strictOrder ? null : last;
 		if (c != null && c.canConvert(from, to)) {
 			return last;
 		}
@@ -113,8 +150,10 @@
 		
 		for (ClassConverter converter : list) {
 			if (converter.canConvert(from, to)) {
-				last = converter;
-				return last;
+				if (!strictOrder) {
+					last = converter;
+				}
+				return converter;
 			}
 		}
 
